On the system settings screen, a single tap on the push toggle switches push delivery off at once, with no warning. A stray tap is enough to stop notifications silently, and the user may not notice until messages stop arriving. Switching push off should first ask the user to confirm. If they decline or dismiss the question, push should stay on and the toggle should show it as on again. Switching push on should keep working immediately, as it does today, and the screen should not leak the question when it is destroyed.

Today `initViews` sets `pushToggle` from `IntentUtils.isPushEnabled(mContext)` and then attaches an `OnCheckedChangeListener`. Every change calls either `IntentUtils.libPush(mContext)` or `IntentUtils.stopPush(mContext)` directly. Turning push on carries little risk. Turning it off has a lasting effect the user cannot see: notifications just stop. Because a toggle flips on a single tap, one accidental touch is enough.

I want to ask for confirmation only on the off direction. When `isChecked` is true the behaviour stays as it is: `libPush` is called at once. When `isChecked` is false I show a dialog instead of calling `stopPush`. The positive button calls `stopPush(mContext)`. The negative button, or cancelling with back or an outside touch, puts the toggle back to checked. An `AlertDialog` from the platform is the natural tool. The activity already builds everything from framework widgets, and the file uses no other dialog helper I could reuse. I keep the texts in Chinese, matching the existing literal for the update row.

Reverting the toggle has a trap. Calling `pushToggle.setChecked(true)` from code fires the same listener. The listener would then see `isChecked == true` and call `libPush` again, even though push was never stopped. Push is probably already running at that point, so restarting it is at best wasted work and at worst a fresh registration. The existing code avoids the same problem at startup only by attaching the listener after the first `setChecked`. That trick does not help here, because the listener is already attached.

I could detach the listener, set the state, and reattach it. That means keeping the listener in a field and repeating the attach logic. A simpler way is a boolean field, `restoringPushToggle`. It is set around the programmatic `setChecked(true)`, and the listener returns early while it is true. All of this runs on the UI thread and `setChecked` dispatches the callback synchronously, so clearing the flag right after the call is safe. I put that into a small `restorePushToggle` method, so the negative button and the cancel listener share it.

The dialog is held in a field, `stopPushDialog`. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. So `onDestroy` dismisses the dialog when it is showing. I do that before `super.onDestroy()`, so the window goes away while the activity is still fully alive. The existing `UpdateManager.getUpdateManager().Release()` call stays after the base teardown, so the comment about that ordering remains true.

Dismissing through `dismiss()` does not trigger the `OnCancelListener`, and it does not call `stopPush`. So leaving the screen while the question is open means push stays on, which is the safe default. On recreation, `initViews` reads `isPushEnabled` again. Since `stopPush` never ran, the toggle probably comes back checked, though that depends on how `isPushEnabled` tracks state. Button clicks in `AlertDialog` dismiss rather than cancel, so the negative button and the cancel path each call `restorePushToggle` exactly once, never twice.

Here is an example with push enabled. Today, the user taps the toggle, `onCheckedChanged(…, false)` runs, and `stopPush(mContext)` is called immediately.

With the new lines, the same tap shows the dialog and nothing else happens yet. If the user taps 取消, `restorePushToggle` sets the flag and calls `setChecked(true)`. The listener then fires with `isChecked == true`, sees `restoringPushToggle` set and returns. The flag is cleared. In the end neither `libPush` nor `stopPush` has been called and the toggle is checked. If the user taps 确定 instead, `stopPush(mContext)` runs once and the toggle stays unchecked, the same end state as today's single tap.

Going the other way with push disabled, a tap calls `libPush(mContext)` at once, as before. The early-return guard is false then, because the flag is only true inside `restorePushToggle`.

The inline comment in the listener currently says that unchecking stops push on each change. That becomes false, so I rewrite it to say unchecking asks first and push stops only after agreement. I also add a short comment on the flag. The comment above the first `setChecked` about the listener not firing yet is still correct, so it stays.

Other edge cases: a second dialog cannot appear over the first, because the dialog covers the toggle while it is showing. Each uncheck creates a fresh dialog and overwrites `stopPushDialog`, so the field always refers to the latest one. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Builder.setOnCancelListener` has been in the platform from the start, so there is no API-level concern.

A test should pin down four things. Unchecking does not call `stopPush` until the positive button is pressed. The negative button and a cancel both leave the toggle checked without calling `libPush`. Checking still calls `libPush` exactly once. Destroying the activity with the dialog open dismisses it without stopping push. With a Robolectric-style test, I would verify the calls on `IntentUtils` through whatever seam the project offers. That still has to be checked, since those calls are static.

@@ -6,6 +6,8 @@
 package cn.dravadex.app.modules.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
     private RelativeLayout updateLayout;
     private ImageView backImage;
     private TextView updateText;
+    private AlertDialog stopPushDialog;
+    // Set while the toggle is switched back on in code, so the listener does not start push again.
+    private boolean restoringPushToggle = false;
     
     private void initViews()
     {
@@ -64,15 +69,62 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the toggle starts push through libPush, and unchecking it stops push,
-				// on each change.
+				// A change made in code to undo a declined switch-off is ignored here.
+				if(restoringPushToggle){
+					return;
+				}
+				// Checking the toggle starts push through libPush right away; unchecking it first
+				// asks the user, and push is only stopped once they confirm.
 				if(isChecked){		
 					IntentUtils.libPush(mContext);
 				}else{
-					IntentUtils.stopPush(mContext);
+					showStopPushConfirm();
 				}
 			}
 		});
+    }
+    
+    /**
+     * @Description:  关闭推送前确认，取消时恢复开关为打开
+     */
+    private void showStopPushConfirm()
+    {
+    	stopPushDialog = new AlertDialog.Builder(this)
+    			.setTitle("关闭推送")
+    			.setMessage("关闭后将不再收到消息推送，确定要关闭吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						IntentUtils.stopPush(mContext);
+					}
+				})
+    			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restorePushToggle();
+					}
+				})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						restorePushToggle();
+					}
+				})
+    			.create();
+    	stopPushDialog.show();
+    }
+    
+    private void restorePushToggle()
+    {
+    	restoringPushToggle = true;
+    	pushToggle.setChecked(true);
+    	restoringPushToggle = false;
     }
     
     @Override
@@ -98,6 +150,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An unanswered switch-off question is dropped without stopping push.
+		if (stopPushDialog != null && stopPushDialog.isShowing())
+		{
+			stopPushDialog.dismiss();
+		}
 		super.onDestroy();
 		// The shared update manager is released after the base teardown, when this screen is
 		// destroyed.
